A single failed call can stop the game room from reacting to anything else. If loading the blocked users, seats, messages or game throws while a room event is handled, the exception escapes the collector and the user sees no message. Such failures should reach the user like any other room error, and later events should still be handled. Coroutine cancellation must keep propagating.

Also, when a general room error merely carries another error as its direct cause, that cause should be treated as if it had arrived on its own, including the no-internet and room-update texts.

The collector has one place that knows how to talk to the user about failures, and that is the ErrorEvent2 branch. It only sees throwables that arrive as events. Anything thrown while another event is being handled never gets there, although the user needs the same information in both cases.

The exposed calls are easy to find. The ChatEnabledChanged branch calls repo.fetchBlockedUsers() and repo.fetchSeats() directly, the UnspecifiedEvent branch calls getMessages() on the repository, and the UnspecifiedQuizEvent branch calls sessionManager.loadGame(activity, id). None of them has a try around it, so an exception leaves handleEvent. The class is a FlowCollector, and an exception thrown by a collector ends the collection. One bad read therefore costs the user every later event, not just the current one. SubscribeRoomEventsCoroutine.kt builds this collector from a view model, and whether it resubscribes after a failure would still have to be checked. Even if it does, the failure belongs here, where the error texts are chosen.

The second weakness is inside the ErrorEvent2 branch itself. A RoomException whose errorType is not RoomIsNotActive, IncompatibleRoom or ForceUpdate is displayed as getErrorMessage(throwable.cause ?: throwable). The cause goes straight to getErrorMessage, so the friendly texts chosen further down for UnknownHostException and for ApiException code 491 are never considered for it. The same network failure is worded differently depending on whether something wrapped it in a RoomException first.

Both problems have one root: the mapping from a throwable to what the user sees is written inline in a branch, as nested when expressions that each build their own postValue call. It can neither be called from another branch nor applied to a cause. I therefore move the mapping out of the branch and let ErrorEvent2 become a single call to it. The failing reads can then use exactly the same path.

I split the mapping into three small steps. The first, unwrapRoomError, decides which throwable matters: the three specially handled room types stay as they are, any other RoomException yields its cause when there is one, and everything else is returned untouched. The second, noticeFor, returns a string resource id or null. The third, reportError, either launches onBraroDex for RoomIsNotActive or posts one message. Keeping the text selection free of posting means there is only one postValue on errorMessage, instead of seven that differ mainly in the resource they name.

Take a RoomException of some other type whose cause is an ApiException with errorCode 491. Today that ApiException is passed to getErrorMessage as it is, so pvt_room_update_msg is not used. With the new lines, the exception is unwrapped to the ApiException, noticeFor returns R.string.pvt_room_update_msg, and the user reads the same text as when the 491 error arrives directly. With errorCode 500 instead, noticeFor returns null and the ApiException itself goes to getErrorMessage, which is what happens today.

Because the unwrapped cause is treated as if it had arrived directly, a cause that is itself a RoomException also gets its own handling. A ForceUpdate cause now shows txt_update_app_msg, and a RoomIsNotActive cause launches onBraroDex rather than posting a message. I consider that the consistent reading of a wrapped error. I unwrap one level only, which matches the depth the code looks at now and avoids walking a cause chain of unknown length.

For the calls that can fail I add a private helper, attemptOrReport, which runs a block, returns its result, and on an exception reports it and returns null. It is inline so that the block may contain suspend calls when it is used from a suspend function. I prefer this to one try around the whole of handleEvent. A blanket catch would also swallow the ClassCastException that the header comment documents for a foreign gameUseCase, and that is a programming error which should stay loud. For this reason the cast to GameSessionManagerImpl in ChatEnabledChanged stays outside the helper.

Cancellation needs care. If the scope is cancelled while a read is suspended, a CancellationException comes out of that read, and catching Exception would turn it into an error message for a user who has already left. The helper therefore rethrows CancellationException before the general catch. This has one consequence: a timeout raised by withTimeout is a subclass of CancellationException, so it still escapes as it does today. I accept that, because treating it differently would mean guessing which timeouts belong to the collector's own scope.

In ChatEnabledChanged the order of work stays the same: blocked users first, then the player table, then the seats. Suppose fetchSeats() throws an UnknownHostException. Today the exception leaves the branch before playerSeats is written, and no message is posted. With the new lines playerSeats is still not written, but errorMessage receives the no_internet_error text and handleEvent returns normally. The early return also skips participantVolume and seated, which are not updated in this situation today either, so the screen never mixes old seats with a new volume.

The Triple is built inside the helper's block for a reason. If fetchSeats() were wrapped alone, a legitimate null from it, should its type allow one, would look like a failure. A Triple is never null, so null can only mean that the exception was reported. The same concern applies to loadGame, whose result the branch ignores, so the block there ends with Unit and a null again means failure only.

The quiz branch needs the early return as well. destroyGame() has already run when loadGame is called, so after a failed load the lines below would read the type of whatever session remains and could set canJoinPublicGame for a game that never loaded. Returning after the report prevents that. The destroyed game is not restored. That is also the situation after a failed load today, except that the user is now told about it.

For UnspecifiedEvent, a failed getMessages() now reports the error and leaves gameMessages as it was. I do not post an empty list, because that would make existing messages disappear from the screen because of a temporary failure. An empty list that the repository actually returns is still posted as before.

Tests should pin down both halves. For the mapping, I would check each special room type, UnknownHostException, code 491 and another code, first directly and then as the cause of a general RoomException, plus a general RoomException without a cause. For the failures, a fake repository that throws from each read should lead to one posted error, unchanged LiveData values and a second event that is still handled. A read that throws CancellationException must make emit throw it and post nothing. Finally, a failing loadGame should leave canJoinPublicGame untouched.

@@ -5,6 +5,8 @@
  * Several branches cast the view model's gameUseCase to GameSessionManagerImpl to reach its player
  * table and game session, so they throw ClassCastException if another implementation is supplied.
  * Errors are turned into user-facing messages through getErrorMessage and posted to errorMessage.
+ * This covers error events as well as repository reads and game loads that fail while another event
+ * is handled, so such a failure does not end the collection.
  */
 package io.garbebex.valtara.ui.game.room
 
@@ -40,6 +42,7 @@
 import io.valtara.domain.entity.room.game.GameSessionState
 import io.valtara.domain.entity.room.game.GameType
 import io.valtara.domain.entity.room.join.JoinRoomExtra
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -86,14 +89,15 @@
                 val repo = viewModel.gameRepository
                 // The blocked list is used twice: as the first slot of the Triple and as the
                 // source of the owner's volume.
-                val blocked = repo.fetchBlockedUsers()
+                // A failed read is reported and ends the branch, so the seats, the volume and the
+                // seated flag all keep their previous values.
+                val blocked = attemptOrReport { repo.fetchBlockedUsers() } ?: return
                 val table = (manager as GameSessionManagerImpl).playerTable
                 // Triple order is blocked users, seats, then the manager's player table.
-                viewModel.playerSeats.value = Triple(
-                    blocked,
-                    repo.fetchSeats(),
-                    table
-                )
+                val seats = attemptOrReport {
+                    Triple(blocked, repo.fetchSeats(), table)
+                } ?: return
+                viewModel.playerSeats.value = seats
                 // participantVolume is only overwritten when an entry matches the owner's id and
                 // has a non-null volume; otherwise it keeps its previous value.
                 val ownerVolume = blocked
@@ -107,7 +111,8 @@
             }
 
             is UnspecifiedEvent -> {
-                val gifts = viewModel.gameRepository.getMessages()
+                // When the read fails, the messages already on screen are kept.
+                val gifts = attemptOrReport { viewModel.gameRepository.getMessages() } ?: return
                 viewModel.gameMessages.postValue(gifts)
                 // The first entry is treated as the latest message; an empty list is still posted,
                 // then handleEvent returns here.
@@ -168,72 +173,7 @@
             }
 
             is ErrorEvent2 -> {
-                val throwable = event.throwable
-                // Every branch below posts to this LiveData, except RoomIsNotActive.
-                val seatError = viewModel.errorMessage
-                when (throwable) {
-                    is RoomException -> {
-                        when (throwable.errorType) {
-                            RoomErrorType.RoomIsNotActive -> {
-                                // Launched in viewModelScope, so this handler returns without
-                                // waiting for onBraroDex to finish.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.onBraroDex()
-                                }
-                            }
-
-                            // The room-update text is wrapped in a Throwable so it goes through
-                            // the same getErrorMessage formatting as real errors.
-                            RoomErrorType.IncompatibleRoom -> {
-                                seatError.postValue(
-                                    viewModel.getErrorMessage(
-                                        Throwable(viewModel.getString(R.string.pvt_room_update_msg))
-                                    )
-                                )
-                            }
-
-                            RoomErrorType.ForceUpdate -> {
-                                seatError.postValue(
-                                    viewModel.getErrorMessage(
-                                        Throwable(viewModel.getString(R.string.txt_update_app_msg))
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // Any other room error type shows its cause when one is set, and
-                                // otherwise the exception itself.
-                                seatError.postValue(viewModel.getErrorMessage(throwable.cause ?: throwable))
-                            }
-                        }
-                    }
-
-                    is UnknownHostException -> {
-                        seatError.postValue(
-                            viewModel.getErrorMessage(
-                                Throwable(viewModel.getString(R.string.no_internet_error))
-                            )
-                        )
-                    }
-
-                    is ApiException -> {
-                        // Code 491 is shown with the same room-update text as IncompatibleRoom;
-                        // other API errors keep their own message.
-                        if (throwable.errorCode == 491) {
-                            seatError.postValue(
-                                viewModel.getErrorMessage(
-                                    Throwable(viewModel.getString(R.string.pvt_room_update_msg))
-                                )
-                            )
-                        } else {
-                            seatError.postValue(viewModel.getErrorMessage(throwable))
-                        }
-                    }
-
-                    else -> {
-                        seatError.postValue(viewModel.getErrorMessage(throwable))
-                    }
-                }
+                reportError(event.throwable)
             }
 
             is CurrentRoomChanged -> {
@@ -303,7 +243,11 @@
                     // The running game is destroyed before loadGame builds a new one for the same
                     // room id.
                     sessionManager.engine.destroyGame()
-                    sessionManager.loadGame(activity, id)
+                    // After a failed load there is no new game to join, so the branch ends here.
+                    attemptOrReport {
+                        sessionManager.loadGame(activity, id)
+                        Unit
+                    } ?: return
                     // The type is read after loadGame. The flag is only set to true here and is
                     // never cleared in this branch.
                     val type = sessionManager.gameSession?.type
@@ -320,4 +264,68 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its result. An exception is passed to [reportError] and yields null.
+     * Cancellation is rethrown, because it must stop the collection and is not an error to show.
+     */
+    private inline fun <T> attemptOrReport(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportError(e)
+            null
+        }
+    }
+
+    private fun reportError(throwable: Throwable) {
+        val error = unwrapRoomError(throwable)
+        if (error is RoomException && error.errorType == RoomErrorType.RoomIsNotActive) {
+            // Launched in viewModelScope, so the handler returns without waiting for onBraroDex to
+            // finish.
+            viewModel.viewModelScope.launch {
+                viewModel.onBraroDex()
+            }
+            return
+        }
+        // A notice text is wrapped in a Throwable so it goes through the same getErrorMessage
+        // formatting as real errors.
+        val shown = noticeFor(error)?.let { Throwable(viewModel.getString(it)) } ?: error
+        viewModel.errorMessage.postValue(viewModel.getErrorMessage(shown))
+    }
+
+    /**
+     * Room errors with their own handling are kept. Any other room error is replaced by its direct
+     * cause when one is set.
+     */
+    private fun unwrapRoomError(throwable: Throwable): Throwable {
+        if (throwable !is RoomException) return throwable
+        return when (throwable.errorType) {
+            RoomErrorType.RoomIsNotActive,
+            RoomErrorType.IncompatibleRoom,
+            RoomErrorType.ForceUpdate -> throwable
+
+            else -> throwable.cause ?: throwable
+        }
+    }
+
+    /**
+     * Returns the string resource shown instead of the error's own message, or null to keep it.
+     */
+    private fun noticeFor(error: Throwable): Int? = when (error) {
+        is RoomException -> when (error.errorType) {
+            RoomErrorType.IncompatibleRoom -> R.string.pvt_room_update_msg
+            RoomErrorType.ForceUpdate -> R.string.txt_update_app_msg
+            else -> null
+        }
+
+        is UnknownHostException -> R.string.no_internet_error
+
+        // Code 491 is shown with the same room-update text as IncompatibleRoom.
+        is ApiException -> if (error.errorCode == 491) R.string.pvt_room_update_msg else null
+
+        else -> null
+    }
 }
